Arrows from Rain of Arrows do not count as the caster's. Every falling arrow is created with no owner, so the damage it deals has no attacker. A mob killed by the salvo is not credited to the player, and the hit does not register as coming from them. Arrow of Destiny already credits its shooter, so the two abilities of the same bow behave differently. The salvo arrows should belong to the player who used the ability, so their hits and kills count as that player's. Code that builds these arrows without a shooter must keep working.

The salvo runs in two stages. useAstralSalvo checks the cooldown, fixes targetPos, draws the particle bow and queues a 40-tick job through TitansmodMod.queueServerWork. That job calls spawnAstralArrows(world, targetPos), which builds twelve AstralArrow instances through the five-argument constructor (world, x, y, z, target). That constructor calls super with the arrow entity type, sets position, target, motion, base damage, crit, pickup mode, no gravity and the other flag. It never gives the arrow an owner. When an AstralArrow reaches its target, the tick deals damage through m_269291_().m_269418_(this, m_19749_()). With no owner set, m_19749_ has nothing to return, so the source has this arrow as its direct cause and no attacker behind it.

DestinyArrow works differently. Its constructor calls this.m_5602_(shooter) before positioning itself, and its hitEntity uses the same m_269418_(this, m_19749_()) pattern. So a Destiny hit is the player's, and a salvo hit belongs to nobody. The cause is simply that the shooter never reaches the salvo arrows. useAstralSalvo has the ServerPlayer in hand, but only world and targetPos are passed along to the delayed work.

The fix is to carry the caster from useAstralSalvo into the arrows and set it as their owner with the same m_5602_ call DestinyArrow already uses. I considered stamping an owner onto each arrow after construction inside spawnAstralArrows. The constructor is the better home, because DestinyArrow already sets its owner there. It also means any arrow built with a shooter has its owner from the moment it exists, before it is added to the level.

Existing callers must keep working, including tests that build arrows or count them. So the five-argument constructor stays, with the same parameters, and delegates to a new six-argument one with a null shooter. The new constructor does what the old body did, plus an owner assignment guarded by a null check. A caller that has nobody to credit gets exactly today's arrow: no owner, and no attacker on its damage. The type-and-world constructor used for loading is untouched. Projectiles probably persist their owner through the inherited save logic, so I add no NBT key of my own, and no stored format changes.

spawnAstralArrows is private. I change its signature to take a LivingEntity shooter and pass it into each constructor call. LivingEntity matches the parameter type DestinyArrow's constructor already uses, and a ServerPlayer fits it. The lambda in useAstralSalvo now captures player along with world and targetPos, and its comment has to say so. I also need to rewrite the comment next to the damage call in AstralArrow's tick, because "attributed to this arrow and m_19749_" now means the caster whenever one was given. The class comment for AstralArrow and the file's header paragraph both describe what the salvo does, so each gets a sentence about ownership.

Here is one example. A player uses the salvo while a single zombie stands near the aim point. Today, all twelve arrows aim at that zombie, since each arrow draws from a one-element list. The first arrow to get within 2 units of its target hurts the zombie with a source whose attacker is empty, and nothing credits the player for the kill. Under the new code the same twelve arrows aim the same way and deal the same m_36789_ damage, 21.67 as set in the constructor. Now each source names the caster as attacker, so the kill is the player's.

A second example is the empty case. With no living non-player in the 40 by 20 by 40 box, every arrow aims at a random spot within 5 units of targetPos and finds nothing to hurt on arrival. Ownership changes nothing visible there. The arrow sets hasHit, and on the following tick it removes itself.

The target filter stays as it is. The owner is a Player, and the search in both spawnAstralArrows and AstralArrow's tick already drops every Player. So making the caster the owner cannot turn the salvo against them through the custom hit code. The inherited arrow tick still runs while the arrow is in flight, and vanilla projectile logic probably treats the owner specially when checking collisions. That only makes the caster less likely to be struck, never more.

Timing is an edge case. The owner is set when the queued work runs, 40 ticks after the key press, not when the ability is used. If the player has disconnected by then, the captured ServerPlayer object is still a valid Entity to hand to m_5602_. Resolving it later probably yields no live attacker, which is no worse than today. If the player has died, the arrows are still credited to the same player object. That matches how a normal arrow already in flight behaves when its shooter dies.

Another side effect is intended but worth naming. Once damage has an attacker, mobs struck by the salvo probably treat the caster as the one who hurt them, just as they already do after an Arrow of Destiny hit. That is the point of making the two abilities consistent, and the task should say that the hit registers as coming from the player.

I leave the cooldown handling, the particle bow, the spawn heights, the arrow count, the search box and the damage value alone. The task only concerns whose arrows these are. The tooltip text does not mention ownership, so it needs no change. The bow's normal three-arrow shot already goes through new Arrow(world, player), which probably sets the owner itself, so it is out of scope too.

A test should pin down both paths. After useAstralSalvo and the 40-tick wait, the level should still hold exactly 12 AstralArrow entities, and each should report the casting player from m_19749_. An AstralArrow built with the old five-argument constructor should report no owner, which shows the compatible path behaves as before. A stronger test would let an arrow reach a mob and check that the damage source carries the player as attacker. That depends on more of the game's damage machinery, so the ownership check is the core assertion.

@@ -6,7 +6,8 @@
  * DestinyArrow that moves itself each tick and hurts each Mob or Player it passes, once each.
  * useAstralSalvo draws a particle bow 25 units above an aim point; 40 ticks later, through
  * TitansmodMod.queueServerWork, it drops 12 AstralArrow entities from 30 units up onto living
- * non-players near that point.
+ * non-players near that point. Both abilities' arrows are owned by the player who used them, so
+ * the damage they deal is credited to that player.
  */
 package net.mcreator.titansmod.item;
 
@@ -248,8 +249,9 @@
         // Arrows fall after a 40 tick delay
         TitansmodMod.queueServerWork(40, () -> {
             // The lambda captures world and targetPos, so the arrows fall in the level where the
-            // ability was used.
-            spawnAstralArrows(world, targetPos);
+            // ability was used, and player, so every arrow is owned by the caster and its hits
+            // are credited to them.
+            spawnAstralArrows(world, targetPos, player);
         });
 
         player.m_5661_(Component.m_237113_("§bArrow Rain!"), true);
@@ -288,7 +290,11 @@
         }
     }
 
-    private static void spawnAstralArrows(ServerLevel world, Vec3 targetPos) {
+    /**
+     * Spawns the 12 salvo arrows around targetPos, each owned by shooter, so their damage names
+     * shooter as the attacker. A null shooter leaves the arrows without an owner.
+     */
+    private static void spawnAstralArrows(ServerLevel world, Vec3 targetPos, LivingEntity shooter) {
         // A box of 40 by 20 by 40 units centred on targetPos; mobs are gathered when the queued
         // work runs, not when the ability was used.
         AABB searchArea = new AABB(targetPos.f_82479_ - 20, targetPos.f_82480_ - 10, targetPos.f_82481_ - 20,
@@ -325,7 +331,7 @@
             double spawnY = finalTarget.f_82480_ + 30;
             double spawnZ = finalTarget.f_82481_ + (world.f_46441_.m_188500_() - 0.5) * 0.5;
 
-            AstralArrow astralArrow = new AstralArrow(world, spawnX, spawnY, spawnZ, finalTarget);
+            AstralArrow astralArrow = new AstralArrow(world, spawnX, spawnY, spawnZ, finalTarget, shooter);
             world.m_7967_(astralArrow);
         }
 
@@ -590,7 +596,8 @@
 
     /**
      * Falling arrow used by the salvo: it flies straight at a stored point and, on coming within 2
-     * units of it, hurts one living non-player nearby, then removes itself on the next tick.
+     * units of it, hurts one living non-player nearby, then removes itself on the next tick. When
+     * built with a shooter, that shooter is its owner and is credited with the damage.
      */
     public static class AstralArrow extends Arrow {
 
@@ -609,8 +616,23 @@
             super(type, world);
         }
 
+        /**
+         * Builds an arrow with no owner, so its damage has no attacker behind it. Kept for callers
+         * that have no shooter to credit.
+         */
         public AstralArrow(Level world, double x, double y, double z, Vec3 target) {
+            this(world, x, y, z, target, null);
+        }
+
+        /**
+         * Builds an arrow owned by shooter, so the damage it deals on reaching target is credited
+         * to that entity. A null shooter leaves the arrow without an owner.
+         */
+        public AstralArrow(Level world, double x, double y, double z, Vec3 target, LivingEntity shooter) {
             super(EntityType.f_20548_, world);
+            if (shooter != null) {
+                this.m_5602_(shooter);
+            }
             this.m_6034_(x, y, z);
             this.targetPosition = target;
 
@@ -654,7 +676,9 @@
                 if (!nearbyMobs.isEmpty()) {
                     // Takes the first entry returned by the search, not the nearest by distance.
                     LivingEntity closest = nearbyMobs.get(0);
-                    // Damage is whatever m_36789_ returns, attributed to this arrow and m_19749_.
+                    // Damage is whatever m_36789_ returns, attributed to this arrow and m_19749_,
+                    // which is the shooter given at construction, so salvo kills count as the
+                    // caster's.
                     closest.m_6469_(m_269291_().m_269418_(this, m_19749_()), (float) this.m_36789_());
 
                     if (!m_9236_().f_46443_) {
